The homepage grid has four slots, and a longer list of gifts or visitors only ever shows its first four entries. The rest cannot be reached from this view. A host screen should be able to ask the grid for the next entries of the list it already has, up to four at a time, returning to the start after the last one. When everything already fits, asking should change nothing. Screens that never ask must see what they see today, including an empty list leaving the slots alone. Slots filled individually have no list to step through.

The two list setters choose what to show purely by size. One, two or three entries fill that many slots, and the default branch takes indexes 0 to 3 whatever else the list holds. Nothing after index 3 is ever read, and the list itself is not kept, so once the call returns the view has no idea that there was more. That is the whole cause: the grid treats a list as a one-off filling of slots rather than as something it has a position in.

This matters because both known callers, the charms screen and the user info screen, hand their visitor list straight to setVisitorDatas. If either list has nine visitors, five of them are silently dropped. A host can work around it today only by slicing its own list and calling the setter again, which puts knowledge of the slot count into every screen. The view owns the four slots, so I think it should own the stepping too.

I want one public method, showNextDatas, that takes no arguments. The host has already supplied the list and the activity, and asking for them again would invite a mismatch between what is on screen and what comes next. An overload of each setter with a start index is the obvious alternative and needs less state, but it leaves every host to keep the index, to know that the step is four and to get the wrap-around right. I prefer to settle those once.

For state I need the source list and the index of the entry in the first slot. Gifts and visitors are different bean types filled through different setData overloads, so I keep two typed fields, of which at most one is non-null, instead of one untyped list with a cast. The index can be shared because only one list is ever active. The step becomes a named constant, since it has to agree with the number of slots.

The list is copied when it is set. The charms screen passes what looks like a field of its own, and a screen like that probably refills the same list object when it refreshes. If I held the caller's object, a position of 4 could suddenly point into different content, or past the end. With a copy, stepping follows the list as it was handed over, and a refresh takes effect when the host calls the setter again, just as it does now. The copy is shallow, so the beans themselves are still shared.

The switch on size can then go. Each setter passes its copy and a first index of 0 to a small private method, which asks for four consecutive entries and gets null for any index beyond the end. The setData overloads already treat a null argument as a slot to hide, so that one expression covers every case the switch spelled out. It also covers the short last group, which the switch could not express for a start other than zero.

Take a gift list of five, A to E. Under the present lines the default branch calls setData with A, B, C and D, and E never appears. Under the new lines the first call is the same: indexes 0 to 3 give A, B, C and D. Asking for the next entries computes 0 + 4 = 4, which is below 5, so indexes 4 to 7 give E and three nulls, and three slots are hidden. Asking again computes 8, which is not below 5, so the position returns to 0 and A to D are back.

Now take a visitor list of two. Today case 2 calls setData with both entries and two nulls. The new code reads indexes 0 and 1 and gets null for 2 and 3, so the arguments are identical. Asking for more does nothing here because the size is not greater than four. Without that check the position would fall back to 0 and the same two visitors would be loaded and bound again for no visible benefit. A list of exactly four is treated the same way.

The empty list needs care. Today case 0 breaks out without calling setData, so the slots keep their earlier content and the stored activity is untouched. I keep that as an early return placed before anything is stored. As a consequence the remembered list also stays, which is right: the slots still show entries from it, so stepping on continues from what the user actually sees. A null list still fails at the first call on it, as it does now with size().

The public setData overloads can also be called directly with individual beans. After such a call the slots no longer reflect any remembered list, and stepping would replace them with something unrelated. So both overloads forget both lists. This also handles switching between gifts and visitors, because filling with one kind clears the other without either setter having to know about its counterpart.

That creates an ordering trap, because the private methods go through setData themselves. They therefore record the list and the index after setData returns, not before. The four entries are looked up while the arguments are evaluated, and the list is held in a parameter, so clearing the field in the middle does no harm. If binding an entry throws, the lists stay cleared and a later request to step does nothing, which seems safer than continuing from a half-filled grid.

The activity needs no extra field. setData already stores it in mContext for the click handlers, and stepping passes that same value back in, so slots filled later open their screens from the same activity as the first ones. Before any list has been set both list fields are null, neither branch is taken, and the method returns quietly. It is not possible to reach a branch with a remembered list and an activity that was never supplied by the host.

Existing signatures stay as they are, so both setVisitorDatas calls compile and fill the slots with the same entries as before. Overload resolution deserves a glance, because the old calls relied on a typed first argument beside bare nulls. The lookup helper is generic and returns the element type of the list, so all four arguments are GiftBean in one method and VisitInfoBean in the other. No call is ambiguous. I leave the control that triggers stepping to the host, since where it belongs is a layout decision for each screen.

A test should pin the sequence for five and for eight entries: five gives groups of four and one and then the start again, while eight gives two full groups and no empty third one, because 8 is not below 8. It should also check that a list of four stays put, that an empty list set midway keeps both slots and position, that a direct setData call ends the stepping, and that clearing the caller's list afterwards does not affect the next group. Running the sequence for both bean types is worthwhile, since each has its own path.

@@ -32,6 +32,7 @@
 import com.uc108.mobile.gamecenter.profilemodule.ui.NewUserInfoActivity;
 import com.uc108.mobile.gamecenter.profilemodule.ui.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserHomepageGride4 extends LinearLayout {
@@ -43,6 +44,21 @@
     private Item item2;
     private Item item3;
     private Item item4;
+
+    /**
+     * The number of slots, and so the number of entries showNextDatas moves on by.
+     */
+    private static final int SLOT_COUNT = 4;
+    /**
+     * Copy of the list the slots were filled from. At most one of the two is non-null, and both
+     * are null when the slots were filled by calling setData directly.
+     */
+    private List<GiftBean> mGiftDatas;
+    private List<VisitInfoBean> mVisitorDatas;
+    /**
+     * Index in that list of the entry shown in the first slot.
+     */
+    private int mFirstShown;
 
     public UserHomepageGride4(Context context) {
         super(context);
@@ -84,10 +100,13 @@
 
     /**
      * Each non-null argument fills and shows its slot, and each null argument hides its slot. The
-     * activity is stored for the click handlers, which read it only when tapped.
+     * activity is stored for the click handlers, which read it only when tapped. Any list set
+     * before is forgotten, so showNextDatas has nothing to move on to after a direct call.
      */
     public void setData(GiftBean u1, GiftBean u2, GiftBean u3, GiftBean u4, Activity activity) {
         mContext = activity;
+        mGiftDatas = null;
+        mVisitorDatas = null;
         if (u1 != null) {
             setItemData(u1, item1);
             item1.setVisiable(true);
@@ -117,24 +136,25 @@
 
     public void setGiftDatas(List<GiftBean> list, Activity activity) {
         // The list must be non-null. Sizes 1 to 3 fill that many slots and hide the rest, while 4
-        // or more use only the first four: a list of 5 shows entries 0 to 3. An empty list returns
-        // without touching anything, so the slots keep whatever they showed before.
-        switch (list.size()) {
-            case 0:
-                break;
-            case 1:
-                setData(list.get(0), null, null, null, activity);
-                break;
-            case 2:
-                setData(list.get(0), list.get(1), null, null, activity);
-                break;
-            case 3:
-                setData(list.get(0), list.get(1), list.get(2), null, activity);
-                break;
-            default:
-                setData(list.get(0), list.get(1), list.get(2), list.get(3), activity);
-                break;
-        }
+        // or more start with the first four: a list of 5 shows entries 0 to 3, and showNextDatas
+        // moves on to entry 4. An empty list returns without touching anything, so the slots and
+        // the list behind them stay as they were.
+        if (list.isEmpty()) {
+            return;
+        }
+        // Copied, so later changes to the caller's list do not shift the position in it.
+        showGiftDatas(new ArrayList<GiftBean>(list), 0, activity);
+    }
+
+    /**
+     * Fills the slots with the entries from index first on and remembers the position.
+     */
+    private void showGiftDatas(List<GiftBean> list, int first, Activity activity) {
+        setData(entryAt(list, first), entryAt(list, first + 1), entryAt(list, first + 2),
+                entryAt(list, first + 3), activity);
+        // Only after setData, which forgets the list.
+        mGiftDatas = list;
+        mFirstShown = first;
     }
 
     public void setItemData(final GiftBean g, Item item) {
@@ -176,6 +196,8 @@
                         VisitInfoBean visitInfoBean2, VisitInfoBean visitInfoBean3,
                         VisitInfoBean visitInfoBean4, Activity activity) {
         mContext = activity;
+        mGiftDatas = null;
+        mVisitorDatas = null;
         if (visitInfoBean1 != null) {
             setItemData(visitInfoBean1, item1);
             item1.setVisiable(true);
@@ -208,22 +230,39 @@
      * empty list changes nothing.
      */
     public void setVisitorDatas(List<VisitInfoBean> list, Activity activity) {
-        switch (list.size()) {
-            case 0:
-                break;
-            case 1:
-                setData(list.get(0), null, null, null, activity);
-                break;
-            case 2:
-                setData(list.get(0), list.get(1), null, null, activity);
-                break;
-            case 3:
-                setData(list.get(0), list.get(1), list.get(2), null, activity);
-                break;
-            default:
-                setData(list.get(0), list.get(1), list.get(2), list.get(3), activity);
-                break;
-        }
+        if (list.isEmpty()) {
+            return;
+        }
+        showVisitorDatas(new ArrayList<VisitInfoBean>(list), 0, activity);
+    }
+
+    private void showVisitorDatas(List<VisitInfoBean> list, int first, Activity activity) {
+        setData(entryAt(list, first), entryAt(list, first + 1), entryAt(list, first + 2),
+                entryAt(list, first + 3), activity);
+        mVisitorDatas = list;
+        mFirstShown = first;
+    }
+
+    /**
+     * Shows the next entries, up to four, of the list the slots were filled from, and starts again
+     * from the first entry after the last. Does nothing when the whole list fits in the slots.
+     */
+    public void showNextDatas() {
+        if (mGiftDatas != null && mGiftDatas.size() > SLOT_COUNT) {
+            showGiftDatas(mGiftDatas, nextFirst(mGiftDatas), mContext);
+        } else if (mVisitorDatas != null && mVisitorDatas.size() > SLOT_COUNT) {
+            showVisitorDatas(mVisitorDatas, nextFirst(mVisitorDatas), mContext);
+        }
+    }
+
+    private int nextFirst(List<?> list) {
+        int next = mFirstShown + SLOT_COUNT;
+        return next < list.size() ? next : 0;
+    }
+
+    private static <T> T entryAt(List<T> list, int index) {
+        // Null past the end, which setData takes as a slot to hide.
+        return index < list.size() ? list.get(index) : null;
     }
 
     public void setItemData(final VisitInfoBean u, Item item) {
